The player tests cover the next button and the end of the list, but nothing checks the previous button. The only check on it is that previous is enabled on the last song. Nothing shows that previous is disabled on the first song, that tapping it goes back to the earlier song on the same MediaPlayer, or that the notification and the home bottom bar follow the song it returns to. A regression in going back would pass unnoticed. Add coverage for the previous-song path that is as thorough as the next-song coverage.

Today the suite checks skipping forward in two ways. The first test taps `iv_next` and then checks the new data source and title. `endOfListStopsAndClosesPlayer` lets song 1 run out, then asserts that song 2 is current and that `iv_next` is disabled while `iv_prev` is enabled. The reverse direction is never exercised. No test taps `iv_prev`, and no test looks at the enabled state of the controls on the first song. That is a real gap for a screen whose main job is moving through a list.

I want one new test that walks forward and back through a two-song list. It opens the player at index 0 with two 60-second songs that each take 100 ms to prepare, starts the service and runs 1.5 s. At that point it asserts that `iv_prev` is disabled and `iv_next` is enabled. This mirrors the end-of-list assertion and is probably how the app gates the buttons. Then it taps next, runs 1.5 s and checks that song 2 plays. Then it taps previous, runs 1.5 s and checks that song 1 plays again.

After going back, the test also checks several other things:
- the time reads "0:01": 100 ms of preparation out of 1.5 s leaves about 1.4 s, and the existing tests treat that as truncated to 0:01
- previous is disabled again
- `players.size()` is still 1, so the service reuses its MediaPlayer rather than creating another
- the notification title is "Song 1"
- a freshly built `MainActivity` shows "Song 1|Artist 1" in its bottom bar

These checks cover the data source, the title and the home bar's title and artist that the first test looks at after a next tap, applied to the back direction.

The "is this song playing" check repeats across tests: the title text, the data source of `players.get(0)` compared with the song's URL, and `isPlaying()`. `endOfListStopsAndClosesPlayer` already writes out exactly these three assertions for song 2, and the new test needs them twice. I'll put them in a small helper, `assertNowPlaying(player, number)`. It builds the expected URL with `song(number, 0, 0)`, the way the end-of-list test already does. A duration of 0 leaves the URL unregistered, so calling it registers no media info twice. The end-of-list test then uses the helper in place of its three lines. The checks are the same assertions in the same order, so nothing is loosened.

I considered folding the previous tap into `endOfListStopsAndClosesPlayer`, since it already reaches the last song. That test then waits for the last song to end and the player to close. Tapping previous in between would shift every later timing and change what that test proves. A separate test keeps both stories clean.

The first gap between clicks is 1.5 s of clock. `ClickUtils` throttles clicks with a static timestamp that setUp resets to 0. Its window is probably well under a second, since the first test taps next only 500 ms after a drag. So the 1.5 s spacing should keep the taps from being swallowed. I'll still verify that the throttle window is shorter than that. I tap previous only 1.5 s into song 2. If the app restarts the current song instead of going back once a song has played a few seconds, that short position keeps the test on the go-back path.

To show the difference with values: today, a list of "Song 1" and "Song 2" opened at index 0 has no assertion about `iv_prev` at all. Under the new test, index 0 gives previous disabled and next enabled. After next, the title is "Song 2" and the data source is the URL ending in "/audio/2.mp3". After previous, the title is "Song 1", the source ends in "/audio/1.mp3", the time is "0:01" and there is one player. The bottom bar reads "Song 1|Artist 1".

The file header lists what the suite checks and mentions only next-song behaviour. I'll widen it to previous-song behaviour as well so it stays accurate. No other test changes, and nothing outside this file has to move.

@@ -1,6 +1,6 @@
 /*
  * Plays songs through PlayerActivity and MediaService using Robolectric's ShadowMediaPlayer, and
- * checks the on-screen controls, times, notification, next-song and end-of-list behaviour,
+ * checks the on-screen controls, times, notification, next- and previous-song and end-of-list behaviour,
  * download queueing, and the home bottom bar that mirrors the same playback. A URL becomes
  * playable once its duration and preparation delay are registered, and every MediaPlayer created
  * is collected in players, so players.get(0) is the one the service plays with. Tests follow a
@@ -241,9 +241,7 @@
         // Songs last 5 s, so after 5.5 s song 1 has ended and song 2 plays on the same player; at
         // the last song next is disabled and previous enabled.
         run(5500);
-        assertEquals("Song 2", texts(player, R.id.tv_play_title));
-        assertEquals(source(song(2, 0, 0).getSongUrl()), shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
+        assertNowPlaying(player, 2);
         assertFalse(player.findViewById(R.id.iv_next).isEnabled());
         assertTrue(player.findViewById(R.id.iv_prev).isEnabled());
         // When the last song ends, playback stops, the player closes and the notification is
@@ -257,6 +255,33 @@
         main.findViewById(R.id.iv_bottom_play).performClick();
         run(500);
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void previousGoesBackToTheEarlierSong() {
+        PlayerActivity player = openPlayer(0, "search_page", song(1, 60_000, 100), song(2, 60_000, 100));
+        startService();
+        run(1500);
+        // On the first song there is nothing before it: previous is disabled and next enabled.
+        assertFalse(player.findViewById(R.id.iv_prev).isEnabled());
+        assertTrue(player.findViewById(R.id.iv_next).isEnabled());
+        player.findViewById(R.id.iv_next).performClick();
+        run(1500);
+        assertNowPlaying(player, 2);
+        // Previous is tapped early in song 2, so it goes back rather than restarting song 2.
+        player.findViewById(R.id.iv_prev).performClick();
+        run(1500);
+        // Song 1 starts again from its beginning on the same MediaPlayer: 1.5 s of clock shows 0:01.
+        assertNowPlaying(player, 1);
+        assertEquals("0:01", texts(player, R.id.tv_current_time));
+        assertFalse(player.findViewById(R.id.iv_prev).isEnabled());
+        assertTrue(player.findViewById(R.id.iv_next).isEnabled());
+        assertEquals(1, players.size());
+        // The notification and a newly built home screen follow the song previous went back to.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Song 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Song 1|Artist 1", texts(main, R.id.tv_bottom_title, R.id.tv_bottom_artist));
     }
 
     @Test
@@ -318,6 +343,14 @@
         return DataSource.toDataSource(app, Uri.parse(url));
     }
 
+    // The player shows song number's title and the service plays its URL on the one MediaPlayer.
+    private void assertNowPlaying(Activity player, int number) {
+        assertEquals("Song " + number, texts(player, R.id.tv_play_title));
+        // A duration of 0 only builds the song's URL and registers nothing.
+        assertEquals(source(song(number, 0, 0).getSongUrl()), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+    }
+
     // The manager starts the service; Robolectric only records that, so it is created here as Android would.
     private void startService() {
         // getNextStartedService returns the intent the app asked to start; create then
